Swiping a template rotation towards the start deletes it after confirmation, but the strip behind the row does not always say so. In a right-to-left layout the row moves right, and the strip shows the Restore label in the positive colour, although confirming still deletes. The same Restore label is also painted under a row held at its resting position. There is no restore swipe on this screen. The strip should show Delete in the delete colour whichever way the row moves, on the uncovered side, and nothing at rest. Left-to-right swipes should look as they do now.

The swipe drawing in onChildDraw decides what a swipe means from the sign of dX. A negative dX gives the Delete text on button_delete, and everything else gives the Restore text on button_positive. The gesture itself is defined differently: getMovementFlags offers only ItemTouchHelper.START as a swipe direction, and the comment above onSwiped says that only a START swipe deletes. So the drawing knows two actions while the gesture has one.

START is a relative direction. In a left-to-right layout it means left, so dX is negative and the delete branch runs. In a right-to-left layout ItemTouchHelper resolves START to right, so dX is positive and the restore branch runs. The user then sees a friendly Restore label for a gesture that leads to deletion. The confirmation card still stands in between, but the strip is the first hint the user gets, and it says the opposite of what will happen.

Take a row with left 0 and right 1080, swiped in a right-to-left layout with dX 300. Today the else branch sets right to 300, switches the text to Restore and fills 0 to 300 with button_positive. With the new code the strip still covers 0 to 300, but it is filled with button_delete, and the label 15dp from the left edge reads Delete.

The same row in a left-to-right layout with dX -300 must not change. Today left becomes 780 and the background fills 780 to 1080 in button_delete, with the label set back from the right edge by its own width plus 15dp. The new computation gives the same 780 to 1080, the same colour and the same label position, so the common case keeps its look.

There is a smaller fault that does not depend on layout direction. The early return for a settled row requires both dX == 0f and no active finger. If the user pulls a row out and then pushes it back to its start without lifting the finger, dX is 0 while isCurrentlyActive is true. That falls into the else branch, which fills a zero-width background but still draws the full Restore text at the left edge. It stays hidden only if the row on top is opaque, which probably depends on the cell layout.

I want the sign of dX to answer one question only, namely which side of the row is uncovered. A single boolean, uncoversRight, carries that answer, and both the strip bounds and the label position read it. Text and colour no longer depend on it, so the strip cannot announce an action that the gesture does not perform.

One alternative is to read the layout direction of the RecyclerView and swap the two branches in right-to-left layouts. That would repair the label, but it would keep a Restore branch that no permitted swipe can reach, and it would add a second condition that has to agree with dX. Since dX already tells where the row has gone, asking for the layout direction as well adds nothing.

Another alternative is to make Restore real by allowing END as a swipe direction. That is a different feature, and the comment above onSwiped already limits the effect of a swipe to deleting. Rotations deleted from this list would probably need some archived state to come back from, and nothing in this drawing code suggests one. Dropping the label is the honest choice here.

The constructor arguments of SimpleCallback are part of the same confusion. They list START or END, while getMovementFlags hard-codes START and so never consults them for swipes. I narrow the constructor to START and let getMovementFlags take the direction from getSwipeDirs, which returns the value given to the constructor. The permitted swipe is then stated once. Sort mode still yields 0, and the drag flags of UP and DOWN stay as they are.

The clamping has to survive on both sides. A row can travel further than its own width while it animates away, so the moving edge of the strip must stop at the row's opposite edge. With left 0 and right 1080, a dX of 1200 gives a right edge of 1080, and a dX of -1200 gives a left edge of 0. The present code does this with mutable variables and an extra if in each branch; coerceAtLeast and coerceAtMost express the same limits in one step, so left and right can be vals.

At rest, the condition becomes dX == 0f alone. Today the resting branch also calls clearCanvas, but the rectangle runs from itemView.right + dX to itemView.right, which has no width when dX is 0, so it erases nothing. That makes clearCanvas useless, and with it clearPaint, its CLEAR transfer mode and the two PorterDuff imports. They all go, since this branch is their only purpose. The default super.onChildDraw call and the return stay.

I leave the label's text paint alone. It is built on each frame, which is slightly wasteful, but it has no bearing on which action the strip announces, and the vertical centring that depends on it is correct. The label also keeps being drawn in full when only a sliver is uncovered, with the row painted on top of it. That is how the delete swipe already behaves in left-to-right layouts, and I do not want to alter that look here.

Callers should notice nothing beyond the drawing. The root fragment creates this one with a plain no-argument constructor, which is untouched, and everything I change is inside the touch callback. One thing still has to be checked outside this code: the right-to-left symptom only appears if the application declares support for mirrored layouts. If it does not, the held-at-rest case is the only effect a user can meet today, and the new drawing is correct in either situation.

A test should call onChildDraw with a recording canvas and a row of known bounds. For dX -300 and dX 300 it should find the Delete text both times, with the background in button_delete at 780 to 1080 and at 0 to 300 respectively. For dX 0 it should find no text and no background, once with isCurrentlyActive true and once with it false. A further check on getMovementFlags should confirm that a template row offers START outside sort mode and no swipe in sort mode. A manual swipe under a right-to-left locale is worth doing too, because it exercises the step where the helper turns START into a positive dX.

@@ -16,8 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -91,20 +89,14 @@
    */
   val itemTouchHelper by lazy {
 
-    // attaches item touch helper and adds swipe to delete / restore
+    // attaches item touch helper and adds swipe to delete
     val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(
       ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-      ItemTouchHelper.START or ItemTouchHelper.END
+      ItemTouchHelper.START
     ) {
 
       // Reused for every swipe frame. Its colour and bounds are reset before each draw.
       val background = ColorDrawable()
-      val clearPaint = Paint()
-
-      init {
-        // CLEAR mode makes drawRect erase pixels instead of painting them.
-        clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-      }
 
       // -1 means no drag is in progress. Both positions are reset to -1 when the helper goes idle.
       var oldPosition = -1
@@ -171,43 +163,35 @@
           val itemView = viewHolder.itemView
           val height = itemView.bottom - itemView.top
 
-          // The row has settled back with no finger down, so only the default drawing is done and
-          // no label is drawn.
-          if (dX == 0f && !isCurrentlyActive) {
-            clearCanvas(
-              c,
-              itemView.right + dX,
-              itemView.top.toFloat(),
-              itemView.right.toFloat(),
-              itemView.bottom.toFloat()
-            )
+          // The row is at its resting position and uncovers nothing, whether or not a finger is
+          // down, so only the default drawing is done and no label is drawn.
+          if (dX == 0f) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
 
           } else {
 
-            var text = requireContext().getString(R.string.Delete)
-            // A negative dX means the row moves towards the start. The background spans from the
-            // row's moving edge to its right edge, e.g. right 1080 and dX -300 give left 780,
-            // clamped so it never passes itemView.left.
-            if(dX < 0) {
-              var left = itemView.right + dX.toInt()
-              if(itemView.left > left) {
-                left = itemView.left
-              }
-              background.color = recyclerView.context.getColor(R.color.button_delete)
-              background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
-            }else{
-              // A positive dX draws the Restore label on the positive colour. The right edge is
-              // clamped to the row so the background never overhangs it.
-              var right = itemView.left + dX.toInt()
-              if(right > itemView.right) {
-                right = itemView.right
-              }
-              text = requireContext().getString(R.string.Restore)
-              background.color = recyclerView.context.getColor(R.color.button_positive)
-              background.setBounds(itemView.left, itemView.top, right, itemView.bottom)
-            }
+            val text = requireContext().getString(R.string.Delete)
+            // A START swipe moves the row left in a left-to-right layout and right in a
+            // right-to-left one. Both delete, so the sign of dX only tells which side of the row
+            // is uncovered.
+            val uncoversRight = dX < 0
+
+            // The background fills the uncovered strip. For a row from 0 to 1080, dX -300 gives
+            // 780 to 1080 and dX 300 gives 0 to 300. The moving edge is clamped to the row so the
+            // background never overhangs it.
+            val left = if (uncoversRight) {
+              (itemView.right + dX.toInt()).coerceAtLeast(itemView.left)
+            } else {
+              itemView.left
+            }
+            val right = if (uncoversRight) {
+              itemView.right
+            } else {
+              (itemView.left + dX.toInt()).coerceAtMost(itemView.right)
+            }
+            background.color = recyclerView.context.getColor(R.color.button_delete)
+            background.setBounds(left, itemView.top, right, itemView.bottom)
 
             background.draw(c)
             val paint: Paint = TextPaint()
@@ -221,31 +205,19 @@
             // -30 and descent 8 give 60 - (-22 / 2) = 71.
             val textCenter = itemView.height / 2 - (paint.descent() + paint.ascent()) / 2
 
-            // The label sits 15dp in from the edge that is being uncovered: the right edge for
-            // delete, the left edge for restore.
-            if( dX < 0 ) {
-              // text for delete button
-              c.drawText(
-                text, itemView.right - width - viewUtil().dpToPx(
-                  15f
-                ), itemView.top + textCenter, paint
-              )
-            }else{
-              c.drawText(
-                text, itemView.left.toFloat() + viewUtil().dpToPx(
-                  15f
-                ), itemView.top + textCenter, paint
-              )
-            }
+            // The label sits 15dp in from the edge that is being uncovered.
+            val margin = viewUtil().dpToPx(15f)
+            val textX = if (uncoversRight) {
+              itemView.right - width - margin
+            } else {
+              itemView.left.toFloat() + margin
+            }
+            c.drawText(text, textX, itemView.top + textCenter, paint)
           }
         }
         // Draws the row itself, translated by dX, on top of the background that was just painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-      }
-
-      fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        c?.drawRect(left, top, right, bottom, clearPaint)
       }
 
       // The row is not removed here. Both dialog outcomes call notifyDataSetChanged, so a row the
@@ -282,7 +254,8 @@
 
         // In sort mode swipes are turned off, so touches only drag. Only template rows can move;
         // the header and archive rows get no movement at all.
-        val swipeFlags = if (sortEnabled) 0 else ItemTouchHelper.START
+        // Outside sort mode the swipe direction is the one given to SimpleCallback.
+        val swipeFlags = if (sortEnabled) 0 else getSwipeDirs(recyclerView, viewHolder)
         if (viewHolder.itemViewType == ROW.TEMPLATE.id) {
           return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
         }
